The store, settings and share helpers here only ever act on this app's own package. The detail screens, however, are about other installed apps, and they cannot open that app's system settings page, its store page or a share link for it. They also cannot start the app, ask to uninstall it, or show its version. The store-installer check is limited to this app too.

These helpers should accept any package. They should refuse cleanly, without throwing, when the package is missing or cannot be acted on. Every existing call must keep behaving exactly as it does now.

This class is the grab bag of static helpers the permission screens lean on. Part of it already works on arbitrary packages: `loadAppIcon`, `getAppLabel`, `isPackageInstalled`, `isSystemApp`, `isAppEnabled` and `getTargetSdkVersion` all take a package name. The detail screen for apps targeting below 23 uses them to describe some other app. The helpers that act, rather than describe, are hardwired to `context.getPackageName()` or `activity.getPackageName()`:

- `isFromPlayStore`
- `openAppSettings`
- `openAppInPlayStore`
- `shareApp`

So a screen that has just told the user that some.other.app holds high-risk permissions cannot offer the obvious next steps. Those are opening its settings page to revoke them, looking it up in the store, sharing it, launching it or removing it.

Take `openAppInPlayStore` called from such a screen today. It builds "market://details?id=" plus our own package, so the user lands on this app's page, not some.other.app's. `openAppSettings` has the same shape: `Uri.fromParts("package", activity.getPackageName(), null)` can only ever point at ourselves. Neither can be reused without copying its body into a view class.

I will generalise each of these by adding a variant that takes the package name. The existing signature then becomes a one-line delegation with its own package. I do not change the existing signatures. SplashActivity calls `openAppSettings(activity, requestCode)` and `isFromPlayStore(context)`, MainActivity calls `openAppInPlayStore(context)`, and they must keep compiling and behaving identically. Because our own package is always installed, each delegation takes exactly the path the old body took. The old `openAppSettings` stays `void`, and the new one is an overload with a different arity, so there is no ambiguity.

For `isFromPlayStore` the new form takes a `PackageManager` and a package name, like the neighbouring query helpers. `getInstallerPackageName` throws `IllegalArgumentException` for a package that is not installed. That never happens for our own package, but it easily happens for a scanned app that was removed since the scan. So the new variant catches it and returns false. For "some.removed.app" the call returns false instead of crashing the screen, and for our own package it still compares the installer against "com.android.vending". I move that literal into a private `STORE_PACKAGE` constant so the comparison is not buried in a long line.

For `openAppSettings` with a package, I check `isPackageInstalled` first and return a boolean. With nothing installed under that name, the system details screen either shows an error or closes at once, and the caller would get an `onActivityResult` for nothing. So `openAppSettings(activity, "some.removed.app", 5)` returns false and starts nothing. For an installed package it starts the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent and returns true. I deliberately do not catch `ActivityNotFoundException` there. The old own-package method never did, and the delegation must not start swallowing an exception that callers currently see.

`openAppInPlayStore` with a package keeps the same fallback: the market scheme first, then `AppConfig.STORE_URL` plus the package when no store app handles it. It needs no installed check, because looking up an app that is not on the device is a perfectly sensible thing to do.

`shareApp` is slightly different, because the subject is `R.string.app_name`. For another package that subject would be wrong; it should be that app's label. I factor the intent building into a private `shareStoreLink(context, subject, message, packageName)` that both overloads use. The own-package overload passes `app_name` and its own package, so subject, text, MIME type and chooser title are unchanged. The new overload takes the subject from `getAppLabel`. That returns "" for a package that is not installed, so in that case it falls back to `app_name` rather than sending an empty subject. The chooser title stays this app's name in both cases, since it is our chooser.

Starting another app needs two pieces. `canLaunchApp(pm, packageName)` lets a view decide whether to show an "open" action at all. It is false when `getLaunchIntentForPackage` returns null, which also covers packages that are gone or have no launcher activity. `launchApp(context, packageName)` performs the launch and returns false instead of throwing when there is no launch intent. It also returns false if the resolved activity vanished in the meantime. Like `openAppInPlayStore`, it uses the given context without adding task flags. Callers pass activities, and I keep that convention rather than inventing a different one.

Uninstalling is the action most worth guarding. `uninstallApp(activity, packageName, requestCode)` refuses in three cases:

- our own package, which the scan in `getInstalledApps` skips anyway and which should not be removable from inside itself;
- a package that is not installed;
- anything `isSystemApp` reports as a system app, where the system would only offer to remove updates, or nothing.

Otherwise it starts `Intent.ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set. With that extra, the outcome actually comes back through `onActivityResult` with the request code, and a detail screen can refresh or close. Plain `ACTION_DELETE` would not report back. Newer platforms want a delete-request permission in the manifest for this intent, and whether it is declared still has to be checked before a screen wires up the button.

`getVersionName` rounds out the descriptive side. It returns `versionName` from `getPackageInfo`, or "" when the package is missing or declares no version name. That matches how `getAppLabel` reports absence, so a view can set the text without null checks.

I also extend the class comment. It should say that the store, settings, share, launch and uninstall helpers accept any installed package, so the next reader does not assume they are own-app only.

Edge cases a test should pin down:

- `isFromPlayStore(pm, missing)` returns false without throwing.
- `openAppSettings`, `launchApp` and `uninstallApp` return false and start nothing for a package that is not installed.
- `uninstallApp` returns false for our own package and for a system package.
- `shareApp` with three arguments uses the target app's label as subject, and `app_name` when the label is empty.
- `getVersionName` maps a null version name to "".

For the old entry points, tests should confirm that `openAppSettings(activity, code)`, `openAppInPlayStore(context)`, `shareApp(context, message)` and `isFromPlayStore(context)` start the same intents with the same extras and return the same values as before.

@@ -28,10 +28,13 @@
 
 /**
  * Static helpers for the network, the store, installed apps and risk levels (3 high, 2 medium,
- * 1 low, anything else no risk).
+ * 1 low, anything else no risk). The store, settings, share, launch and uninstall helpers work
+ * on this app or on any other installed package.
  */
 public class ConnectivityHelper {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * Stores the screen width that the dialogs are sized from.
      */
@@ -44,26 +47,57 @@
     }
 
     public static boolean isFromPlayStore(Context context) {
-        return "com.android.vending".equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+        return isFromPlayStore(context.getPackageManager(), context.getPackageName());
+    }
+
+    /**
+     * Whether the package was installed by the store app; false when it is not installed.
+     */
+    public static boolean isFromPlayStore(PackageManager pm, String packageName) {
+        try {
+            return STORE_PACKAGE.equals(pm.getInstallerPackageName(packageName));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * Opens this app's system settings; the return arrives in onActivityResult with requestCode.
      */
     public static void openAppSettings(Activity activity, int requestCode) {
+        openAppSettings(activity, activity.getPackageName(), requestCode);
+    }
+
+    /**
+     * Opens the system settings of the installed package; the return arrives in onActivityResult
+     * with requestCode. False, and nothing is opened, when the package is not installed.
+     */
+    public static boolean openAppSettings(Activity activity, String packageName, int requestCode) {
+        if (!isPackageInstalled(activity.getPackageManager(), packageName)) {
+            return false;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+                Uri.fromParts("package", packageName, null));
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * Opens this app in the store app, or its store web page when no store app is there.
      */
     public static void openAppInPlayStore(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        openAppInPlayStore(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the package in the store app, or its store web page when no store app is there. The
+     * package need not be installed.
+     */
+    public static void openAppInPlayStore(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.STORE_URL + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.STORE_URL + packageName)));
         }
     }
 
@@ -71,10 +105,24 @@
      * Shares the message followed by the app's store link.
      */
     public static void shareApp(Context context, String message) {
+        shareStoreLink(context, context.getString(R.string.app_name), message, context.getPackageName());
+    }
+
+    /**
+     * Shares the message followed by the package's store link, with the package's label as
+     * subject, or this app's name when the package is not installed.
+     */
+    public static void shareApp(Context context, String message, String packageName) {
+        String label = getAppLabel(context.getPackageManager(), packageName);
+        shareStoreLink(context, label.isEmpty() ? context.getString(R.string.app_name) : label,
+                message, packageName);
+    }
+
+    private static void shareStoreLink(Context context, String subject, String message, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, message + AppConfig.STORE_URL + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message + AppConfig.STORE_URL + packageName);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
@@ -147,6 +195,13 @@
         }
     }
 
+    /**
+     * Whether the package has a launcher screen that can be opened; false when it is not installed.
+     */
+    public static boolean canLaunchApp(PackageManager pm, String packageName) {
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
     public static boolean isSystemApp(PackageManager pm, String packageName) {
         try {
             return (pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -161,6 +216,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the launcher screen of the package. False, and nothing is opened, when it has none or
+     * is not installed.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to uninstall the package; the outcome arrives in onActivityResult with
+     * requestCode. False, and nothing is asked, for this app, for system apps and for packages
+     * that are not installed.
+     */
+    public static boolean uninstallApp(Activity activity, String packageName, int requestCode) {
+        PackageManager pm = activity.getPackageManager();
+        if (packageName.equals(activity.getPackageName()) || !isPackageInstalled(pm, packageName)
+                || isSystemApp(pm, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -201,6 +290,18 @@
     }
 
     /**
+     * The version name shown to users, or "" when the package is not installed or has none.
+     */
+    public static String getVersionName(PackageManager pm, String packageName) {
+        try {
+            String versionName = pm.getPackageInfo(packageName, 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Only the platform's permission groups count.
      */
     public static boolean isValidGroup(String group) {
